Abilities can declare a `useCost`, but the base ability class never charges it and gives nothing to check it against. Each ability also has to repeat the same steps itself: test the cooldown, tell the player, then start the cooldown. The cost should mean food points taken per use. Creative players should be exempt, and a player too hungry to pay should be refused. Abilities need one call that handles cooldown, cost and cooldown start together, plus a way to ask how many ticks of cooldown remain. The cooldown message should report 0 rather than a wrapped number when no cooldown has ever run.

The base class already keeps the cooldown state: a transient `cooldownEnd` game tick, `isOnCooldown` to compare against the level's game time, `startCooldown` to set the end tick and send `PacketAbilityCooldown` to a server player, and `sendCooldownMessage` for the action-bar text. The `useCost` field sits beside `cooldown`, `slot` and `holdToUse`. The morph handler copies it from the template onto each copy, so definitions can set it. Nothing in these lines reads it or documents what it is, and the base class offers no way to charge it.

Subclasses also assemble the gating themselves. Some check `isOnCooldown`, others call `sendCooldownMessage`, others call `startCooldown`, each in its own order. So every ability that wants a cost would have to write the check-refuse-charge-start sequence again and keep it consistent with the others. A single gate in the base class fixes both the unused field and the repetition. It should be opt-in, so abilities that already manage their own flow keep working unchanged.

I settle on food points as the meaning of the cost. The player already carries a food level that the server syncs to the client, so no new state, packet or saved value is needed. I document `useCost` as food points per use, with null or 0 meaning free. That mirrors how the `cooldown` javadoc treats null and 0. Negative values clamp to 0, the same way `startCooldown` clamps the cooldown with `Math.max(0, ...)`. Creative players, recognised by `getAbilities().instabuild`, pay nothing. I am assuming the trait's `player` field is a `Player`, which it probably is, since `displayClientMessage` is already called on it.

The new `tryUse` returns a boolean so it can sit at the top of `onAction` as a guard. It refuses when there is no player. While the cooldown runs, it calls `sendCooldownMessage` and refuses. When the player cannot afford the cost, it refuses silently, because I do not want to introduce a message key the language files may not have. Otherwise it takes the cost and calls `startCooldown`. Paying comes before the cooldown starts, and only after both checks pass, so a refused use changes nothing. `canAffordUseCost` is public so hold-to-use abilities, which act over several ticks rather than once per press, can check the cost themselves. The actual deduction stays private behind the gate, and it never lowers the food level below 0.

I also add `getCooldownRemaining`, because `sendCooldownMessage` computes the remainder inline as `cooldownEnd - gameTime` clamped at 0. That expression has a trap. `cooldownEnd` starts at `Long.MIN_VALUE`, so if nothing has ever started a cooldown, the subtraction overflows and the clamp keeps the wrapped, huge positive value. The new method returns 0 unless `isOnCooldown` is true, which avoids the overflow entirely. `sendCooldownMessage` then uses it, keeping the same translation key, arguments and `(ticks + 19) / 20` rounding.

Some examples. Take a cooldown of 100 started at game time 1000 and queried at 1040. The old and new code both give 60 ticks, and the message shows (60 + 19) / 20 = 3 seconds. Now take a fresh ability queried at game time 500. The old code computes `Long.MIN_VALUE - 500`, which wraps to `Long.MAX_VALUE - 499`, and the message would show an absurd number of seconds. The new code returns 0 and the message shows 0. For the cost, take a `useCost` of 3. At food level 20, `tryUse` returns true and leaves 17. At food level 2, it returns false and both food and cooldown stay as they were. A creative player at food level 2 passes and keeps 2.

Another approach would be to make the server's key dispatch call the gate before `onAction`. That would force the cost and cooldown on abilities like the hold-to-use ones, which currently decide for themselves when a use begins and ends. It would also reach outside this class. Keeping the gate as a helper leaves every current `onAction` behaving exactly as it does today.

Nothing else has to change for callers. Existing uses of `isOnCooldown`, `startCooldown`, `sendCooldownMessage` and the public fields compile and behave as before. The one exception is the message's seconds value, which is now 0 instead of a wrapped number when no cooldown has ever started. The class javadoc gains a sentence pointing implementations at the gate, and `useCost` gains its documentation.

A test should pin down several cases. `getCooldownRemaining` must be 0 before any cooldown and count down after `startCooldown`. `tryUse` must refuse during the cooldown without touching food. It must refuse when food is below the cost without starting a cooldown. It must deduct exactly the cost and start the cooldown on success. A null, zero or negative cost must be free, and a creative player must never be charged.

@@ -11,6 +11,8 @@
 /**
  * A key-bound active trait. The server calls {@link #onAction(boolean)} with true when the key of
  * its {@code slot} (1 when unset) is pressed and false when it is released.
+ * Implementations that act once per press can gate themselves with {@link #tryUse()}, which checks
+ * the cooldown, takes the {@code useCost} and starts the cooldown in one step.
  */
 public abstract class Ability<T extends Ability<T>> extends Trait<T> {
     /**
@@ -22,6 +24,9 @@
      * Hold-to-use abilities act while the key is held and stop on release.
      */
     public Boolean holdToUse;
+    /**
+     * Food points taken from the player per use through {@link #tryUse()}; null or 0 means free.
+     */
     public Integer useCost;
 
     private transient long cooldownEnd = Long.MIN_VALUE;
@@ -37,6 +42,16 @@
 
     public boolean isOnCooldown() {
         return this.player != null && this.player.level().getGameTime() < this.cooldownEnd;
+    }
+
+    /**
+     * Ticks until the cooldown ends; 0 when none runs or there is no player.
+     */
+    public long getCooldownRemaining() {
+        if (!this.isOnCooldown()) {
+            return 0L;
+        }
+        return this.cooldownEnd - this.player.level().getGameTime();
     }
 
     /**
@@ -59,10 +74,56 @@
      */
     public void sendCooldownMessage() {
         if (this.player != null) {
-            long ticks = Math.max(0L, this.cooldownEnd - this.player.level().getGameTime());
+            long ticks = this.getCooldownRemaining();
             this.player.displayClientMessage(Component.translatable("morph.ability.cooldown",
                     Component.translatable(this.getTranslationKeyRoot() + ".name"), (ticks + 19) / 20), true);
         }
+    }
+
+    /**
+     * Gates a single use: tells the player and refuses while the cooldown runs, refuses when the
+     * player cannot pay the {@code useCost}, and otherwise takes the cost and starts the cooldown.
+     */
+    public boolean tryUse() {
+        if (this.player == null) {
+            return false;
+        }
+        if (this.isOnCooldown()) {
+            this.sendCooldownMessage();
+            return false;
+        }
+        if (!this.canAffordUseCost()) {
+            return false;
+        }
+        this.payUseCost();
+        this.startCooldown();
+        return true;
+    }
+
+    /**
+     * Whether the player has the food points for one use; creative players always do.
+     */
+    public boolean canAffordUseCost() {
+        if (this.player == null) {
+            return false;
+        }
+        int cost = this.getUseCost();
+        if (cost == 0 || this.player.getAbilities().instabuild) {
+            return true;
+        }
+        return this.player.getFoodData().getFoodLevel() >= cost;
+    }
+
+    private int getUseCost() {
+        return this.useCost == null ? 0 : Math.max(0, this.useCost);
+    }
+
+    private void payUseCost() {
+        int cost = this.getUseCost();
+        if (cost == 0 || this.player.getAbilities().instabuild) {
+            return;
+        }
+        this.player.getFoodData().setFoodLevel(Math.max(0, this.player.getFoodData().getFoodLevel() - cost));
     }
 
     /**
